The Trakt tests for the movie screens claim more than they prove. The trending test says it expects Trakt's order rather than title order, but its expected list is also alphabetical, so a screen that sorts by title would pass. The watchlist test covers only a movie that is on the list, so a detail screen that always offers removal would pass too. Make the trending checks fail for any ordering by title or by the provider's order. Also cover movies whose detail must not offer removal, keeping the existing expectations in force.

The trending test stores three provider movies, selects the trending category and compares the listed names with "Big Buck Bunny" followed by "Sintel". The comment above that assertion says the expected order is Trakt's and neither the provider's nor title order. The first half of that claim holds for ascending provider order, but the second half does not. "Big Buck Bunny" sorts before "Sintel" alphabetically, so title order and Trakt's order give the same list.

The concrete case is easy to follow. Suppose the screen filtered the provider's movies by Trakt's trending ids and then sorted them by name. With the present rows it would drop "Elephants Dream" and show "Big Buck Bunny", "Sintel", which is exactly what the assertion wants. Sorting by descending stream id would pass as well, because "Big Buck Bunny" has stream id 3 and "Sintel" has stream id 2.

One arrangement of two matching movies cannot rule out every wrong order. Whatever order the rows have, either the ascending or the descending version of it agrees with the expected list. I therefore want two arrangements with the same Trakt data behind them, chosen so that any fixed ordering by title or by stream id fails at least one of them.

The existing arrangement stays as it is, because it already rejects ascending stream id and descending title. The second arrangement gives tmdb id 10378 stream id 1 and the title "Project Peach", and gives tmdb id 45745 stream id 2 and the title "Project Durian". Trakt's order must then give "Project Peach", "Project Durian". Ascending title gives "Project Durian" first and fails, and so does descending stream id. Together the two tests leave Trakt's own order as the natural explanation for a pass.

Changing the provider's titles is legitimate because the header comment says that movies are matched to Trakt's entries by `tmdbId`. The new titles also add something of their own: the listed names must be the provider's, found through the id, even when they differ from the film's usual title. "Elephants Dream" with tmdb id 9761 is in both arrangements and absent from both expected lists, so the filtering is still checked each time.

I could simply rename the movies in the existing test, but that would only exchange one blind spot for another, since ascending provider order would have to be rejected by the same two rows. Copying the whole test would repeat the sign-in sequence, where each step depends on the one before it. A private helper that takes the provider's movies and the expected names keeps that sequence in one place, and each test then shows only the data that matters to it. The helper takes `MovieEntity` rows rather than bare ids and titles, so the rows are still written the way they are now.

The watchlist test has a similar gap. It puts tmdb id 900002 on the watchlist, opens the detail and asserts that `traktOnWatchlist` is true. If the detail model set that flag to true for every movie once Trakt had loaded, or whenever the watchlist held anything at all, this test would still pass. The user would then be offered removal for a movie that was never listed.

Two negative cases close this gap. In the first, the same movie is added and then taken off again before the detail model is created, so the first Trakt load has to reflect the removal. In the second, only tmdb id 10378 is on the watchlist while the detail shows 900002. A model that merely checks for a non-empty watchlist returns true there and fails, while one that compares ids returns false.

These cases differ only in what happens to the watchlist between sign-in and the opening of the detail. So I turn the present test body into a helper that accepts that step as a suspending function on `MoviesViewModel` and returns the flag. It runs inside the same `runBlocking` block, directly after `completeSignIn`, which keeps the important ordering: the watchlist is settled before the detail model exists. The positive test passes the same `setWatchlisted` call with true that it makes today.

Waiting for `traktLoaded` matters even more for the negative cases. The comment beside that wait already warns that `traktOnWatchlist` could still be its default otherwise, and a default of false would make a negative assertion pass without proving anything. I therefore keep the condition that the movie is present and Trakt is loaded, and the helper returns the flag from that same awaited state.

Two assumptions still have to be checked when the tests run. `TraktStandIn` probably honours a removal in the same way as an addition, because `setWatchlisted` takes the wanted state as a Boolean. Its watchlist also probably does not contain 900002 from the start, since the present test adds that id explicitly. If either assumption is wrong, the new negative tests fail visibly instead of passing by accident.

Some wording has to follow. The header says that the second test builds `MovieDetailViewModel` itself, which stops being true once several tests do so, so it should speak of the detail tests. The comment at the trending assertion names films that only one arrangement uses, and its remark about title order is the inaccurate one. Each arrangement should state which wrong order it rejects, and the shared assertion should only say that the complete list is compared in order. The names of both existing tests stay, and so do their expected results.

@@ -2,7 +2,7 @@
  * Checks the Trakt side of the movie screens once an account is signed in through TraktStandIn.
  * TraktStandIn is closed by use when each test ends. Sign-in runs begin, approve, complete in that
  * order. Movies are matched to Trakt's entries by tmdbId, so the provider's rows need those ids.
- * The second test builds MovieDetailViewModel itself, because it needs the provider and movie ids
+ * The detail tests build MovieDetailViewModel themselves, because it needs the provider and movie ids
  * as arguments.
  */
 package com.bririro.feature.catalog.presentation.movies
@@ -24,6 +24,7 @@
 import com.bririro.feature.catalog.presentation.vod.TraktCategoryKeys
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MoviesTraktCategoriesTest {
     @Test
-    fun trendingOnTraktListsTheProvidersTrendingMoviesInTraktsOrder() = TraktStandIn().use { standIn ->
+    fun trendingOnTraktListsTheProvidersTrendingMoviesInTraktsOrder() = assertTrendingMovies(
+        // The provider's order would put Sintel first. Elephants Dream is not trending.
+        listOf(
+            MovieEntity(streamId = 1, name = "Elephants Dream", categoryId = 1, tmdbId = 9761, streamUrl = "http://127.0.0.1/1.mp4"),
+            MovieEntity(streamId = 2, name = "Sintel", categoryId = 1, tmdbId = 45745, streamUrl = "http://127.0.0.1/2.mp4"),
+            MovieEntity(streamId = 3, name = "Big Buck Bunny", categoryId = 1, tmdbId = 10378, streamUrl = "http://127.0.0.1/3.mp4")
+        ),
+        listOf("Big Buck Bunny", "Sintel")
+    )
+
+    @Test
+    fun trendingOnTraktKeepsTraktsOrderWhateverTheProviderCallsItsMovies() = assertTrendingMovies(
+        // The same films under other titles: title order would put Project Durian first.
+        listOf(
+            MovieEntity(streamId = 1, name = "Project Peach", categoryId = 1, tmdbId = 10378, streamUrl = "http://127.0.0.1/1.mp4"),
+            MovieEntity(streamId = 2, name = "Project Durian", categoryId = 1, tmdbId = 45745, streamUrl = "http://127.0.0.1/2.mp4"),
+            MovieEntity(streamId = 3, name = "Elephants Dream", categoryId = 1, tmdbId = 9761, streamUrl = "http://127.0.0.1/3.mp4")
+        ),
+        listOf("Project Peach", "Project Durian")
+    )
+
+    /** Signs in with [providerMovies] in the catalog and checks that trending lists [expectedNames], in that order. */
+    private fun assertTrendingMovies(providerMovies: List<MovieEntity>, expectedNames: List<String>) = TraktStandIn().use { standIn ->
         val catalog = CatalogApp()
         runBlocking {
             // Three provider movies with tmdb ids. Which of them Trakt's trending list names, and
@@ -41,11 +64,7 @@
             catalog.db.categoryDao().insertAll(listOf(CategoryEntity(categoryId = 1, name = "Open films", type = ContentType.MOVIE, providerId = catalog.providerId)))
             catalog.db.movieDao().upsertCategoryPage(
                 catalog.providerId,
-                listOf(
-                    MovieEntity(streamId = 1, name = "Elephants Dream", categoryId = 1, tmdbId = 9761, streamUrl = "http://127.0.0.1/1.mp4"),
-                    MovieEntity(streamId = 2, name = "Sintel", categoryId = 1, tmdbId = 45745, streamUrl = "http://127.0.0.1/2.mp4"),
-                    MovieEntity(streamId = 3, name = "Big Buck Bunny", categoryId = 1, tmdbId = 10378, streamUrl = "http://127.0.0.1/3.mp4")
-                )
+                providerMovies
             )
         }
 
@@ -61,14 +80,37 @@
             viewModel.selectCategory(TraktCategoryKeys.TRENDING_MOVIES)
 
             val trending = awaitState(viewModel.uiState) { it.movies.isNotEmpty() }
-            // Trakt's order is expected, not the provider's or title order: Big Buck Bunny comes
-            // before Sintel, and Elephants Dream is left out.
-            assertEquals(listOf("Big Buck Bunny", "Sintel"), trending.movies.map { it.name })
+            // The complete list is compared, so an extra, missing or misplaced movie fails.
+            assertEquals(expectedNames, trending.movies.map { it.name })
         }
     }
 
     @Test
-    fun theDetailOfAMovieAlreadyOnTheWatchlistOffersToRemoveIt() = TraktStandIn().use { standIn ->
+    fun theDetailOfAMovieAlreadyOnTheWatchlistOffersToRemoveIt() {
+        assertTrue(detailIsOnWatchlist { it.traktWatchlist.setWatchlisted(TraktWatchlistIdentity(TraktWatchlistType.MOVIE, 900002), true) })
+    }
+
+    @Test
+    fun theDetailOfAMovieTakenOffTheWatchlistDoesNotOfferToRemoveIt() {
+        val identity = TraktWatchlistIdentity(TraktWatchlistType.MOVIE, 900002)
+        assertFalse(
+            detailIsOnWatchlist {
+                it.traktWatchlist.setWatchlisted(identity, true)
+                it.traktWatchlist.setWatchlisted(identity, false)
+            }
+        )
+    }
+
+    @Test
+    fun theDetailOfAMovieDoesNotOfferToRemoveItWhenOnlyAnotherMovieIsOnTheWatchlist() {
+        assertFalse(detailIsOnWatchlist { it.traktWatchlist.setWatchlisted(TraktWatchlistIdentity(TraktWatchlistType.MOVIE, 10378), true) })
+    }
+
+    /**
+     * Signs in, runs [prepareWatchlist], then opens the detail of the movie with tmdb id 900002.
+     * Returns whether that detail shows the movie as being on the watchlist.
+     */
+    private fun detailIsOnWatchlist(prepareWatchlist: suspend (MoviesViewModel) -> Unit): Boolean = TraktStandIn().use { standIn ->
         val catalog = CatalogApp()
         val movieId = runBlocking {
             catalog.db.movieDao().upsertCategoryPage(
@@ -86,9 +128,9 @@
             scenario.onActivity { movies = ViewModelProvider(it)[MoviesViewModel::class.java] }
             runBlocking {
                 movies.traktAccount.completeSignIn(standIn.approve(movies.traktAccount.beginSignIn()))
-                // The watchlist entry is set before the detail ViewModel exists, so its first
-                // Trakt load has to find it.
-                movies.traktWatchlist.setWatchlisted(TraktWatchlistIdentity(TraktWatchlistType.MOVIE, 900002), true)
+                // The watchlist is settled before the detail ViewModel exists, so its first
+                // Trakt load has to reflect it.
+                prepareWatchlist(movies)
             }
 
             lateinit var detail: MovieDetailViewModel
@@ -100,7 +142,7 @@
             }
             // traktLoaded must be true as well as the movie being loaded, or traktOnWatchlist
             // could still be its default.
-            assertTrue(awaitState(detail.uiState) { it.movie != null && it.traktLoaded }.traktOnWatchlist)
+            awaitState(detail.uiState) { it.movie != null && it.traktLoaded }.traktOnWatchlist
         }
     }
 }
